When a base version's stored checksum entry is a link, requestChecksumStream follows that link one step only. If the target is itself a link, the link entry is opened as though it held checksum data, so a delta may be worked out from the wrong bytes. Links should be followed until the real checksum file is reached. A chain that never ends, or that leads to a missing entry, should fail with an IOException that says so. Also, when the gzip stream cannot be set up, the storage stream already opened must not stay open.

The method requestChecksumStream has one promise to keep: it hands its caller a readable gzip stream over the checksum data of a base version. Two parts of its last few lines break that promise. One opens the wrong entry, the other leaves an open stream behind when opening fails. Both sit between having found an entry and returning a stream, so I treat them as one repair.

The first fault is in how links are handled. The present code asks isLinkChecksumFile once, replaces rb with the entry that getTarget leads to, and goes straight to getInputStream. Nobody asks the question again of the new rb. The comment above those lines even says so. That is only right if a link can never point at another link, and nothing in these lines guarantees it.

Take an entry L1 that links to L2, where L2 links to the real checksum file C. Under the present lines rb starts as L1, the test is true, rb becomes L2, and getInputStream opens L2. The content of a link entry is then wrapped in TolerantGzipInputStream as if it were compressed checksums. Under the new lines the same input goes from L1 to L2, sees that L2 is a link too, moves to C, sees that C is not, and opens C.

What the wrong stream does depends on the wrapper. An ordinary gzip reader rejects bytes without the right header, which would at least be a loud failure. The name of this one suggests that it forgives some damage, so it may well yield empty or meaningless data instead. I have to check that, but either result is bad: the backup fails for no good reason, or a delta is probably computed against checksums that do not belong to the file.

The fix for this part is to turn the single test into a loop. I put it in a private method, resolveChecksumLink, because it now has its own state and its own failures, and requestChecksumStream reads better when it says resolve, open, wrap. An entry that is not a link comes back as it went in, without any further storage lookup, and a single link costs the one lookup it costs now. So the two cases that work today keep their result.

A loop over stored data needs an end that does not depend on the data being sane. Two entries that point at each other, or one that points at itself, cause no endless loop today because only one step is taken, but they would spin forever in a naive loop. I therefore cap the number of links followed from one entry at 32, in MAX_CHECKSUM_LINKS. For an entry that links to itself, the present lines open that same link entry, and the new lines follow it 32 times and then throw an IOException.

I considered remembering the visited targets in a set and stopping at the first repeat. It would notice a short cycle sooner, but it rests on the targets comparing properly by value, which I would have to confirm, and it would not bound a chain that is merely absurdly long. A plain counter ends in every case, and each step is probably a remote request, so a bound on the number of steps is worth having for its own sake.

The exact boundary matters. The counter is compared before another link is followed, and only while the current entry is still a link. A chain of 32 links that ends in a real file therefore resolves normally, because the loop condition turns false before the limit is looked at. A chain of 33 links is refused. Today anything beyond one link already goes wrong, so the limit takes away no chain that works at present.

There is also a link whose target no longer exists. If getBackupFile answers with null, which it probably can, the present lines pass that null on to getInputStream, and whatever that does is unlikely to explain the cause. Walking further makes the question unavoidable, since the loop would call isLinkChecksumFile on the result. I throw an IOException that gives the file name, the base version and the target.

Returning null for a broken link is tempting, because the method already returns null when there is no entry. I decide against it. No entry means that no checksum is stored, while a dangling link means that one was stored and has been lost. Folding the second into the first would hide damage in the destination, and a caller could quietly choose another kind of backup without anyone learning why.

The second fault is the stream. The present return statement passes checksumInputStream to the TolerantGzipInputStream constructor. If that constructor throws, and gzip streams usually read their header on construction, the caller never receives anything it could close. The surrounding catch of Throwable only rethrows, so the storage stream stays open. With a remote storage session that probably means a connection held until something else clears it up, which hurts when many files are processed in one run.

So I wrap the stream in a small private method, openChecksumGzip, which closes the raw stream when the constructor fails and then rethrows the same exception. A failure of the close itself is added to the first one as suppressed, so that it never replaces the real cause. Java forbids an exception from suppressing itself, and a stream may throw the same instance again from close, so I compare the two before attaching. On success the raw stream is left alone and the caller goes on owning the returned stream.

The signature of requestChecksumStream does not change. It is protected and final, and CdpFileBackupSet, MailboxBackupSet and ResumableFileBackupSet all extend this class, so I want no new throws clause there. The new IOExceptions are raised inside the existing try, and the existing sneakyThrow passes them on as they are, just as it does with other checked exceptions. Since the compiler gives no hint about them, I state them in the comment on the method, and the description at the top of the file mentions links as well.

Tests should use a storage double that hands out entries by target and records closes. They should pin down a plain entry, one link, and two links, where the stream must come from the last entry. A chain of 32 should succeed, and a chain of 33 and a self-link should end in an IOException. A missing target should give an IOException that names it. Finally, content that makes the gzip constructor fail should leave the raw stream closed and the first exception intact, also when close throws too.

@@ -4,8 +4,9 @@
  * keep the storage session for subclasses. Overridable factory methods turn one change item into a
  * specific BackupFileTask, each built from this set, the storage, the inherited MAPI manager, the
  * delta context and the file handler. requestChecksumStream finds a stored checksum file for a
- * base version and opens it as a gzip stream. getRollingUnit returns 256 or -1 depending on the
- * backup set type and the file extension.
+ * base version, follows checksum links until it reaches a real checksum file, and opens that as a
+ * gzip stream; a chain of links that is broken or does not end is reported as an IOException.
+ * getRollingUnit returns 256 or -1 depending on the backup set type and the file extension.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -24,10 +25,17 @@
 import com.alrero.backup.SystemStateBackupHandler;
 import com.alrero.backup.VMHostBase;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CloudFileBackupSet extends RequestGenerator implements BackupIndex
 {
+    /**
+     * Most links followed from one checksum entry before the chain is taken to have no end. Every
+     * link costs a storage lookup, so this also bounds the work spent on a damaged chain.
+     */
+    private static final int MAX_CHECKSUM_LINKS = 32;
+
     /**
      * Protected so that subclasses can pass the same session into their own task classes.
      */
@@ -139,6 +147,18 @@
         return super.generateDeltaTask(backupFileLocal);
     }
 
+    /**
+     * Opens the stored checksum file of a base version. An entry that is a link is followed, over
+     * further links if need be, to the real checksum file.
+     *
+     * Although no exception is declared, an IOException is thrown when a link points to a missing
+     * entry or when more than MAX_CHECKSUM_LINKS links follow each other. Failures of the storage
+     * session and of the gzip stream are passed on in the same undeclared way; no stream is left
+     * open in that case.
+     *
+     * @return the uncompressed checksum data, to be closed by the caller, or null when no checksum
+     *         entry is stored for the base version
+     */
     protected final InputStream requestChecksumStream(String baseVersionNo, String period,
         String vFilename)
     {
@@ -163,16 +183,13 @@
                 return null;
             }
 
-            // A link checksum entry is followed to its target only once; the target is opened
-            // without checking whether it is itself a link.
-            if (rb.isLinkChecksumFile())
-            {
-                rb = cloudStorage.getBackupFile(rb.getTarget());
-            }
+            // Only a real checksum file may be opened; the content of a link entry is no checksum
+            // data.
+            rb = resolveChecksumLink(rb, baseVersionNo, vFilename);
 
             checksumInputStream = cloudStorage.getInputStream(rb);
             // The caller owns the returned gzip stream and must close it.
-            return new TolerantGzipInputStream(checksumInputStream);
+            return openChecksumGzip(checksumInputStream);
         }
         catch (Throwable t)
         {
@@ -184,6 +201,41 @@
     }
 
     /**
+     * Follows checksum links, starting at the given entry, until an entry is reached that is not a
+     * link. An entry that is no link is returned as it is, without a storage lookup.
+     */
+    private BackupFile resolveChecksumLink(BackupFile entry, String baseVersionNo,
+        String vFilename) throws Exception
+    {
+        BackupFile current = entry;
+        int followed = 0;
+
+        while (current.isLinkChecksumFile())
+        {
+            // Links that point at each other would otherwise keep this loop running forever.
+            if (followed == MAX_CHECKSUM_LINKS)
+            {
+                throw new IOException("Checksum of \"" + vFilename + "\" in base version "
+                                      + baseVersionNo + " not found after following "
+                                      + followed + " links");
+            }
+
+            BackupFile target = cloudStorage.getBackupFile(current.getTarget());
+            if (target == null)
+            {
+                // Not the same as having no checksum entry, so this is not reported as null.
+                throw new IOException("Checksum link of \"" + vFilename + "\" in base version "
+                                      + baseVersionNo + " points to a missing entry: "
+                                      + current.getTarget());
+            }
+
+            current = target;
+            followed++;
+        }
+        return current;
+    }
+
+    /**
      * Example: for "Lotus Notes" with a non-database extension, the inner test fails, no later
      * branch runs, and the method returns -1; "Oracle Database Server" returns 256 whatever the
      * file name.
@@ -248,6 +300,35 @@
         return -1;
     }
 
+    /**
+     * Wraps a storage stream in a gzip stream. When that fails the caller gets nothing it could
+     * close, so the storage stream is closed here before the failure is passed on.
+     */
+    private static InputStream openChecksumGzip(InputStream rawInputStream) throws Exception
+    {
+        try
+        {
+            return new TolerantGzipInputStream(rawInputStream);
+        }
+        catch (Throwable t)
+        {
+            try
+            {
+                rawInputStream.close();
+            }
+            catch (Throwable closeFailure)
+            {
+                // The first failure is the one to report. A stream may throw the same instance
+                // again, and an exception cannot suppress itself.
+                if (closeFailure != t)
+                {
+                    t.addSuppressed(closeFailure);
+                }
+            }
+            throw t;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
